When a build can't finish a structure, the tool names the block the player should bring next time. Today that suggestion also counts cells that more material would never fill: a solid block in the way, a cell the player may not edit, an entity standing there, or a placement the place event refused. If most of the holes are walled off, the player is told to fetch more of a part they may already have plenty of. The suggestion should count only cells that lacked material, and the build result should separately say how many cells were blocked.

The build loop keeps one tally, `wanted`, keyed by each part's preview block. It feeds that tally from four different failures. The first is a spot whose current state cannot be replaced or that `MachineSettings.mayEdit` denies. The second is a spot where `pick` finds nothing in the inventory. The third is a spot that an entity obstructs. The fourth is a placement that `EventHooks.onBlockPlace` refuses. The comments already admit the first case is odd: it "also counts as wanted, even though more blocks would not help". `mostWanted` is then the key with the highest count, so it mixes "you ran out" with "you can't put anything here".

Here is a case where that goes wrong. Take a pattern with a casing part and a glass part. Three casing cells are filled with stone, and two glass cells are open but the player holds no glass. Today `wanted` ends up as casing 3 and glass 2, so `mostWanted` is the casing preview. The player is sent to fetch casings that would still hit stone, and the glass they actually need is not mentioned.

I want `wanted` to mean only what the name says: cells that a block in the inventory would have filled. Everything else goes into a separate integer, `blocked`. In the example, `wanted` becomes glass 2, `blocked` becomes 3, and `mostWanted` is the glass preview. The result also reports the three blocked cells, so the caller can tell the player that something is in the way instead of leaving it unexplained. Cells that lacked material are handled exactly as before. Only the three non-material branches stop feeding the map and instead increment `blocked`.

I considered keying the blocked cells by part as well, in a second map, but nothing would use a "most blocked" part. The useful fact is how many cells need clearing or permission, and a plain count says that. I also considered dropping blocked cells silently. `left` would still include them because it comes from a rescan, but then the player could not tell a blocked structure from one that merely needs more material.

The `Built` record gains a new component, `int blocked`. I put it last so that `placed`, `left` and `mostWanted` keep their positions and their accessors keep working. The item that uses this probably only reads `placed()`, `left()` and `mostWanted()` from the result, and all three still return what they do now. The one difference a caller would notice is that `mostWanted` no longer names a part just because its cells were walled off. That difference is the point of the task. It can also now be null while cells were blocked, for example when every remaining hole is stone. The record's doc comment, the comment on `wanted`, and the comment on the `mostWanted` stream all have to be corrected to say this.

Several edge cases keep their current behaviour. A spot where `setBlock` returns false is counted nowhere, as before, so its comment now says it is in neither `wanted` nor `blocked`. Spots past `MAX_PLACED` are still not visited, so they appear in neither tally and both reflect only the visited spots. Creative players go through the same branches. Because `pick` always returns the preview for them, `wanted` stays empty in creative and only `blocked` can grow. A refused placement is still restored from the snapshot before any item is taken. Only the counter it feeds changes.

The invariant is that every visited spot that is not placed and is not a no-op `setBlock` lands in exactly one of `wanted` or `blocked`. A test should set up the stone-and-glass case above and check that `mostWanted` is the glass preview and `blocked` is 3. A second test should leave every hole occupied by a solid block and check that `mostWanted` is null while `blocked` equals the number of visited spots. A third should put an entity in a single open cell and check that it is counted as blocked rather than wanted. `left` should come out the same as today in all of them, since it still comes from the rescan.

@@ -119,8 +119,14 @@
 
     public record Target(MultiblockPattern pattern, BlockPos controller, Direction facing) { }
 
-    /** What a {@link #build} managed, what it had to leave, and for what. */
-    public record Built(int placed, int left, @Nullable Block mostWanted) { }
+    /**
+     * What a {@link #build} managed, what it had to leave, and for what.
+     * {@code mostWanted} is the part preview the player lacked most often;
+     * {@code blocked} counts the spots that more blocks would not have filled
+     * (something solid in the way, no right to edit, an entity in the cell, or
+     * a refused place event).
+     */
+    public record Built(int placed, int left, @Nullable Block mostWanted, int blocked) { }
 
     /**
      * Places at most MAX_PLACED blocks from a scan taken before placing anything. Each block is
@@ -128,20 +134,21 @@
      */
     public static Built build(ServerLevel level, Player player, Target target) {
         int placed = 0;
-        // What the player should bring next time - counted whether it is for
-        // want of blocks or for want of the right to put one there.
+        // Spots no amount of material would have filled; kept out of wanted.
+        int blocked = 0;
+        // What the player should bring next time - counted only for want of blocks.
         java.util.Map<Block, Integer> wanted = new java.util.HashMap<>();
         List<Spot> spots = unfinished(level, target.pattern(), target.controller(), target.facing());
         for (Spot spot : spots) {
-            // Spots past the cap are not added to wanted, so mostWanted reflects only the spots
-            // visited.
+            // Spots past the cap are added to neither wanted nor blocked, so both reflect only the
+            // spots visited.
             if (placed >= MAX_PLACED) {
                 break;
             }
-            // A solid block in the way, or a cell the player may not edit, also counts as wanted,
-            // even though more blocks would not help.
+            // A solid block in the way, or a cell the player may not edit, counts as blocked
+            // rather than wanted, since more blocks would not help.
             if (!spot.found().canBeReplaced() || !MachineSettings.mayEdit(player, level, spot.pos())) {
-                wanted.merge(spot.part().preview(), 1, Integer::sum);
+                blocked++;
                 continue;
             }
             Block block = pick(player, spot.part());
@@ -151,21 +158,23 @@
             }
             BlockState state = block.defaultBlockState();
             // Don't place a block into an entity standing in the cell.
+            // An entity in the cell is blocked, not wanted.
             if (!level.isUnobstructed(state, spot.pos(), CollisionContext.empty())) {
-                wanted.merge(spot.part().preview(), 1, Integer::sum);
+                blocked++;
                 continue;
             }
             BlockSnapshot before = BlockSnapshot.create(level.dimension(), level, spot.pos());
-            // If setBlock changes nothing there is nothing to undo. The spot is not counted in
-            // wanted, but the rescan still counts it in left.
+            // If setBlock changes nothing there is nothing to undo. The spot is counted in neither
+            // wanted nor blocked, but the rescan still counts it in left.
             if (!level.setBlock(spot.pos(), state, Block.UPDATE_ALL)) {
                 continue;
             }
             // The block is set before the hook so the event sees the new state. A refusal restores
-            // the snapshot taken before setBlock, and no item has been taken yet.
+            // the snapshot taken before setBlock, no item has been taken yet, and it counts as
+            // blocked.
             if (EventHooks.onBlockPlace(player, before, Direction.UP)) {
                 before.restore();
-                wanted.merge(spot.part().preview(), 1, Integer::sum);
+                blocked++;
                 continue;
             }
             if (!player.getAbilities().instabuild) {
@@ -182,12 +191,12 @@
         // skipped spots.
         int left = unfinished(level, target.pattern(), target.controller(), target.facing()).size();
         // On a tie the winner depends on the HashMap's iteration order. Null when nothing was
-        // wanted.
+        // wanted, even if some spots were blocked.
         Block most = wanted.entrySet().stream()
                 .max(java.util.Map.Entry.comparingByValue())
                 .map(java.util.Map.Entry::getKey)
                 .orElse(null);
-        return new Built(placed, left, most);
+        return new Built(placed, left, most, blocked);
     }
 
     /** The block to place in a part's slot: creative builds whatever, anyone else only what they hold. */
